The only test for a failing operation feeds a one-line pixel expression to a single 8-bit image. Nothing checks that full-array code (the `return new Object[] { m0, ... }` form) or per-slice stack code that does not compile is reported the same way: an error listing with the compile exception and no new image. Nothing checks that the active image is left alone, or that the calculator still works on the next run after a failure. Please extend the tests to cover these paths, since users mostly edit multi-line code and hit compile errors there.

The calculator test already pins down the happy paths well. Pixel expressions are checked in every output format. Full-array code is checked on a single image and on a stack. The test also covers running with a foreign context class loader. Only one test looks at failure. `expressionThatDoesNotCompile` opens one image, runs `i0 +* 2` as a float gray pixel expression with `System.out` swapped for a buffer, and asserts three things: the captured text contains "Problem in operation string\ni0 +* 2", it contains "CompileException", and `WindowManager.getImageCount()` is still 1.

That leaves a gap. The plugin clearly treats at least three kinds of input differently. A plain expression is evaluated once per pixel. Code that returns `new Object[] { m0, out }` is run over the whole flat array. On a stack, code containing "][" gets one array per slice. Those are very likely separate compile paths, since one is an expression and the others are statement blocks with a return. The existing error test only reaches the first. If the error handling in the block paths regressed, the suite would still pass. For example, a compile failure there could throw through `IJ.run`, or it could leave an empty result window open.

There are also two side effects of a failure that no test checks. The first is which image is current afterwards. A failed run should leave the user's image active rather than some half-made window. The second is whether the plugin can recover. The stack test's comment mentions running "after a flat-array run", which suggests the plugin probably keeps state between runs, such as remembered settings or a chosen evaluator. A failed compile should not leave that state broken for the next call.

The output capture code in `expressionThatDoesNotCompile` is the part I need several times. It saves `System.out`, installs a `PrintStream` over a `ByteArrayOutputStream` with autoflush, runs the calculator, and restores the stream in a finally block. Copying that block into three or four tests would be noisy and easy to get wrong. So I am pulling it into a static helper next to `calc` that takes the same three arguments and returns the printed text. It uses only `PrintStream` and `ByteArrayOutputStream`, which the file already imports, so no new import is needed. The existing test then becomes a call to the helper followed by its original assertions.

I considered keeping the capture inline and just adding a second `calc` inside the existing try block. That would mix two failures into one buffer. A passing "contains CompileException" would then say nothing about which of the two runs produced it. Separate tests, each with its own captured text, keep every assertion tied to one input.

For the existing test I keep all three assertions exactly as they are. That includes the precise "Problem in operation string\ni0 +* 2" substring, because that text is known to be printed today. I add one assertion: the current image's title is still "a". The file's `open` helper calls `imp.show()`, so "a" is the current image before the run. If the plugin prints the listing and returns before creating a window, it stays current. Today `calc` returns `WindowManager.getCurrentImage()` regardless of success, so a failing call gives back the input image. Asserting on the title makes that explicit instead of accidental.

The first new test covers full-array code with a missing semicolon: "float[] out = new float[i0.length]\nreturn new Object[] { m0, out };". I deliberately do not assert that the listing contains the whole multi-line code right after "Problem in operation string\n". How a multi-line block is echoed, whether verbatim, numbered or wrapped in a generated method, is decided elsewhere, and I do not want the test to depend on that. I assert instead that the text contains "Problem in operation string" and "CompileException". I also assert that the faulty first line, "float[] out = new float[i0.length]", appears somewhere, so the listing at least shows the user's own code. Then come the same image count and current title checks as before.

The second new test covers the per-slice stack path. It opens the three-slice "s" stack and passes code whose first line declares `float[][] out = new float[m0[2]][m0[0] * m0[1]]` without a semicolon. It uses the flags "process entire", the same flags the stack test uses to reach the per-slice path. The code contains "][", so it should go down the per-slice route and fail there. The assertions mirror the flat case: "Problem in operation string", "CompileException", one image open, and "s" still current. The stack test itself runs an "entire" flat-array pass before the per-slice one. I leave that alone, because here I only care that a failing compile on a stack is reported and not turned into an image.

The third new test covers recovery. It opens "a" and runs `i0 +* 2` through the capturing helper, so the listing does not clutter the build output. Then it runs `i0+1` as float gray through the normal `calc`. The image built by `open` has pixel value (x mod 8) * 32 + add, with add 0 for "a". So pixel (1, 0) holds 32, and the new image should hold 33f there. At (7, 3) it holds 224 and should give 225f. After the successful run there must be two images, and the returned one must have bit depth 32. If a failed compile left a stale or null evaluator behind, this test fails with either a missing image or wrong values.

Here are the values for the changed failing call. Under the present lines, `calc("i0 +* 2", "float gray", "")` prints the listing, and the test learns only that the count stays 1. Under the new lines it also learns that `WindowManager.getCurrentImage().getTitle()` is "a". For the recovery case, the present file has no check at all. With the new lines, the second call returns an image whose `getProcessor().getf(1, 0)` is 33 and whose `getImageCount()` makes 2 windows in total.

`closeImages` runs after each test, marks every window unchanged and closes it. Nothing extra is needed for cleanup, even when a failure leaves an unexpected window open, because that window is closed as well. The helper restores `System.out` in a finally block, so an exception thrown out of `IJ.run` cannot leave later tests printing into a dead buffer. I am not touching the class loader test, the format tests or the stack test. Every existing assertion stays as strict as it is now.

In the existing test, one doc comment needs to grow. It currently says only that an expression which does not compile gives the listing and no image. I am extending it to mention that the current image is unchanged. The new tests carry their own short comments in the same Javadoc style, tab-indented like the rest of the file.

@@ -49,6 +49,20 @@
 	static ImagePlus calc(String code, String format, String flags) {
 		IJ.run("xImage Calculator", "text1=[" + code + "] format=[" + format + "] " + flags);
 		return WindowManager.getCurrentImage();
+	}
+
+	/** runs calc with System.out captured and returns what was printed */
+	static String calcPrinting(String code, String format, String flags) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buf, true));
+		try {
+			calc(code, format, flags);
+		}
+		finally {
+			System.setOut(out);
+		}
+		return buf.toString();
 	}
 
 	/** A pixel expression on two open images, in each output format; 8 and 16 bit are clamped. */
@@ -112,21 +126,50 @@
 		assertEquals(2f * (224 + 2), r.getStack().getProcessor(3).getf(7, 0), 0);
 	}
 
-	/** An expression that does not compile gives the error listing and no image. */
+	/** An expression that does not compile gives the error listing and no image; the current image stays. */
 	@Test
 	public void expressionThatDoesNotCompile() {
 		open("a", 0, 1);
-		PrintStream out = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buf, true));
-		try {
-			calc("i0 +* 2", "float gray", "");
-		}
-		finally {
-			System.setOut(out);
-		}
-		assertTrue(buf.toString(), buf.toString().contains("Problem in operation string\ni0 +* 2"));
-		assertTrue(buf.toString(), buf.toString().contains("CompileException"));
+		String text = calcPrinting("i0 +* 2", "float gray", "");
+		assertTrue(text, text.contains("Problem in operation string\ni0 +* 2"));
+		assertTrue(text, text.contains("CompileException"));
 		assertEquals(1, WindowManager.getImageCount());
+		assertEquals("a", WindowManager.getCurrentImage().getTitle());
+	}
+
+	/** Full-array code that does not compile gives the error listing with the code and no image. */
+	@Test
+	public void fullArrayCodeThatDoesNotCompile() {
+		open("a", 0, 1);
+		String text = calcPrinting("float[] out = new float[i0.length]\nreturn new Object[] { m0, out };", "float gray", "");
+		assertTrue(text, text.contains("Problem in operation string"));
+		assertTrue(text, text.contains("float[] out = new float[i0.length]"));
+		assertTrue(text, text.contains("CompileException"));
+		assertEquals(1, WindowManager.getImageCount());
+		assertEquals("a", WindowManager.getCurrentImage().getTitle());
+	}
+
+	/** Code with "][" on a stack that does not compile gives the error listing and no stack. */
+	@Test
+	public void sliceCodeThatDoesNotCompile() {
+		open("s", 0, 3);
+		String text = calcPrinting("float[][] out = new float[m0[2]][m0[0] * m0[1]]\n"
+			+ "return new Object[] { m0, out };", "float gray", "process entire");
+		assertTrue(text, text.contains("Problem in operation string"));
+		assertTrue(text, text.contains("CompileException"));
+		assertEquals(1, WindowManager.getImageCount());
+		assertEquals("s", WindowManager.getCurrentImage().getTitle());
+	}
+
+	/** After an expression that does not compile, the next valid one runs normally. */
+	@Test
+	public void validExpressionAfterCompileError() {
+		open("a", 0, 1);
+		calcPrinting("i0 +* 2", "float gray", "");
+		ImagePlus r = calc("i0+1", "float gray", "");
+		assertEquals(2, WindowManager.getImageCount());
+		assertEquals(32, r.getBitDepth());
+		assertEquals(33f, r.getProcessor().getf(1, 0), 0);
+		assertEquals(225f, r.getProcessor().getf(7, 3), 0);
 	}
 }
